On the brand tab, the sorted brand names and the vehicles kept beside them can be in different orders, so brandVehicles does not match brands by position. It also keeps old vehicles after the brands are cleared. Both lists should stay in the same order and empty together.

On a TPMS-capable connector, a record without a vehicle UID also breaks loading and display, although the brand list itself tolerates it. Such a record should stay in the grid and simply have no brand.

The TPMS rule should be stated once instead of repeated per message. Timestamp counts, sorting and the MERCEDES naming stay as they are.

The brand tab works from two parallel lists. The handler for 10014 walks vehicles, and for each new brand it adds the name to brands and the vehicle to brandVehicles in the same pass, so at that moment the two agree index by index. Further down it calls Collections.sort on brands alone and then hands both lists to brandAdapter. Any history whose first-seen order is not already alphabetical therefore ends up with names and vehicles that no longer correspond.

Take the UIDs BENZ, AUDI, BENZ, TPMS. The present pass gives brands as MERCEDES, AUDI and brandVehicles as the first BENZ vehicle followed by the AUDI vehicle. After the sort, brands reads AUDI, MERCEDES while brandVehicles still starts with the BENZ vehicle, so index 0 pairs the name AUDI with a BENZ record. What I want is AUDI with the AUDI vehicle at index 0, and MERCEDES with the first BENZ vehicle at index 1.

How much of this reaches the screen depends on how the brand adapter reads its vehicles field, and that still has to be checked. The adapter probably looks vehicles up by row. If it searches by UID instead, aligned lists do no harm. Brand taps resolve the name through the adapter's item at the tapped position, which follows brands, so the sorted names must stay exactly as they are and the vehicles have to move to match them.

The second problem is a disagreement between two rules in the same handler. The brand pass guards with TextUtils.isEmpty, so a null UID is quietly skipped. A few lines later the TPMS filter calls info.getVehicleUID().equals("TPMS"), which throws a NullPointerException on the very same record. The same filter stands in loadVehicles and in the handler for 10013, so one record without a UID can break the load as well as both brand messages when the connector supports TPMS.

With the UIDs null, AUDI, TPMS and a supporting connector, the present lines collect AUDI as the only brand and then fail at the first record of the filter, before the adapters receive anything. Under the new lines the comparison starts from the constant, so null is simply not a TPMS UID. The TPMS vehicle goes, the other two stay in the grid, and AUDI is the only brand. A stored count of 3 becomes 2 if the one-time correction is still pending.

I could reverse the equals calls in each of the three loops and stop there. But these loops are copies, and the test for the two TPMS UIDs is spelled out a fourth time in the brand pass, which happens to be the only null-safe version. That is exactly how the rule came to differ from place to place. So I put the UID test in one small method and the in-place removal in another, and have loadVehicles and both messages use them.

The copies are not fully identical, and that difference must survive. loadVehicles and 10014 also correct the stored count for the selected timestamp, once, guarded by dataLoaded, while 10013 never touches the counts. I give the removal method a boolean that says whether the caller wants the correction, and 10013 passes false. Returning the number removed and leaving the correction to callers would only bring the second half of the duplication back.

The conditions around the correction matter too. Today dataLoaded is consumed whenever the connector supports TPMS and the list is non-empty, even if nothing is removed, and it is left alone for an empty list. The early return at the top of the shared method keeps precisely that. A stored count of 2 with 2 removed still drops the entry and its timestamp, and a count of 4 with 1 removed still stores 3.

For the pairing I use a TreeMap from brand name to the first vehicle seen with it. Its keys iterate in natural string order, which is the order Collections.sort gives for strings, and its values follow the keys, so filling the two lists from the key set and the values keeps them aligned by construction. Sorting brandVehicles separately with a comparator would need the BENZ renaming repeated inside the comparator, which is one more rule to keep in step.

The map also makes lastBrand and the contains check unnecessary, since a key is stored only if it is absent. That preserves the first vehicle per brand, including when a history holds both BENZ and MERCEDES as UIDs, because the renaming happens before the lookup. I check with containsKey and then put rather than calling putIfAbsent, because that method is missing on older Android API levels and the minimum level here would have to be checked.

The brand pass has to go on skipping TPMS UIDs by itself. On a connector without TPMS support the removal does nothing, so those vehicles stay in vehicles and in the grid, yet today they do not become brands. I also keep the order in 10014, with brands gathered first and TPMS vehicles removed afterwards, so that the sequence of effects on the shared lists is the one that exists now.

Clearing needs the same care as filling. clearData and the handler branch that clears vehicles in place both empty brands but leave brandVehicles with its old records. With no brand rows that is probably invisible, but it breaks the idea that the lists belong together, so both places now empty the two of them. Anyone reading brandVehicles directly will notice this, along with the new order.

The grid lines in these places repeat as well: both adapter lists are pointed at the same object, or at null, and then the adapter is notified. I give each variant a small method. Neither takes a list parameter, because they only ever need the inherited vehicles field or null. In clearData the brands are now emptied before the grid lists are nulled, which makes no difference within one method that notifies the grid at its end. The sharing of one list object between the fragment and the adapter stays, since in-place removals rely on it.

Tests should pin the pairing first: with the BENZ, AUDI, BENZ, TPMS input, both lists have size 2 and each index refers to the same brand. Then a null UID should survive loadVehicles, 10013 and 10014 on a supporting connector and produce no brand. The count correction needs a case showing that it happens once after loadTimestamps, that 10013 leaves it pending, and that a result of zero removes the timestamp. Last, clearData should leave both brand lists empty.

@@ -51,9 +51,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HistoryFragment extends HistoryActionCallback implements ViewPager.OnPageChangeListener{
     public ViewPager viewPager = null;
@@ -206,8 +207,9 @@
     };
 
     /**
-     * Filled by message 10014: brands holds each distinct brand once, and brandVehicles holds the
-     * first vehicle seen for each brand, added in the same pass.
+     * Filled by message 10014: brands holds each distinct brand once in sorted order, and
+     * brandVehicles holds, at the same index, the first vehicle seen for that brand. The two lists
+     * are always filled and emptied together.
      */
     public final ArrayList<String> brands = new ArrayList<>();
     public final ArrayList<VehicleInfo> brandVehicles = new ArrayList<>();
@@ -300,8 +302,7 @@
         gridView.setOnItemClickListener(new GridItemClickListener());
         // The grid's full and filtered lists start as the very same vehicles list object, so
         // removals from vehicles show in the grid after notifyDataSetChanged.
-        vehicleAdapter.filteredVehicles = vehicleAdapter.vehicles = vehicles;
-        vehicleAdapter.notifyDataSetChanged();
+        showLoadedVehicles();
         if(GDApplication.padxPro){
             rootView.findViewById(R.id.history_title).setBackgroundColor(context.getResources().getColor(R.color.padx_main_center_bg));
             ((ImageView)rootView.findViewById(R.id.image_no_record)).setImageResource(R.drawable.no_record_tip);
@@ -325,8 +326,7 @@
      * 10014 otherwise. For example, a chosen brand with an empty brand list still posts 10014.
      */
     public void refreshButtons() {
-        vehicleAdapter.vehicles = vehicleAdapter.filteredVehicles = null;
-        vehicleAdapter.notifyDataSetChanged();
+        emptyVehicleGrid();
 
         final boolean hasBrand = !TextUtils.isEmpty(selectedBrand);
         sendUiMessage(hasBrand && brandAdapter.getCount() > 0 ? 10013 : 10014, false);
@@ -358,8 +358,7 @@
             selectedPosition[0] = position[0];
             expandableAdapter.setSelection(position[0], position[1]);
             expandableAdapter.updateTitles(null);
-            vehicleAdapter.vehicles = vehicleAdapter.filteredVehicles = null;
-            vehicleAdapter.notifyDataSetChanged();
+            emptyVehicleGrid();
 
             sendUiMessage(10010, false);
         } else {
@@ -382,10 +381,10 @@
     @Override
     public void clearData(){
         expandableAdapter.updateTitles(null);
-        vehicleAdapter.vehicles = vehicleAdapter.filteredVehicles = null;
         brands.clear();
+        brandVehicles.clear();
         brandAdapter.setItems(brands);
-        vehicleAdapter.notifyDataSetChanged();
+        emptyVehicleGrid();
         sendUiMessage(10010, false);
     }
 
@@ -489,34 +488,95 @@
     public void loadVehicles(){
         vehicles = (ArrayList<VehicleInfo>) DbHelper.getInstance(context).queryVehicles(selectedTitle, serialNo,
                 false,0);
-        if (GDApplication.isConnectorTpmsSupported() && this.vehicles != null && this.vehicles.size() > 0) {
-            //过滤掉TPMS车型
-            Iterator<VehicleInfo> iterator = vehicles.iterator();
-            int num = 0;
-            while (iterator.hasNext()) {
-                VehicleInfo info = iterator.next();
-                if(info.getVehicleUID().equals("TPMS") || (info.getVehicleUID().equals("TPMS_HD_DAYUN"))) {
-                    iterator.remove();
-                    num += 1;
-                }
-            }
-
-            // Only the first load after loadTimestamps corrects the stored count for the selected
-            // timestamp. For example, a count of 4 with 1 removed stores 3, while a count of 2
-            // with 2 removed deletes the entry and drops the timestamp.
-            if(dataLoaded) {
-                dataLoaded = false;
-                //存储车型个数-过滤掉的TPMS车型个数
-                int vehicleCount = vehicleCounts.get(timestamps.get(selectedIndex)) - num;
-                if(vehicleCount == 0) {
-                    vehicleCounts.remove(timestamps.get(selectedIndex));
-                    timestamps.remove(selectedIndex);
-                } else{
-                    vehicleCounts.put(timestamps.get(selectedIndex),vehicleCount);
-                }
-            }
-        }
-
+        removeTpmsFromVehicles(true);
+    }
+
+    /**
+     * True for the UIDs under which TPMS records are stored; a null UID is not one of them.
+     */
+    private static boolean isTpmsUid(String uid) {
+        return "TPMS".equals(uid) || "TPMS_HD_DAYUN".equals(uid);
+    }
+
+    /**
+     * Removes the TPMS vehicles from vehicles in place. Nothing happens when the connector does not
+     * support TPMS or no vehicles are loaded, and dataLoaded then keeps its value. correctCount
+     * tells whether the stored count for the selected timestamp may be corrected as well.
+     */
+    private void removeTpmsFromVehicles(boolean correctCount) {
+        if (!GDApplication.isConnectorTpmsSupported() || vehicles == null || vehicles.size() == 0) {
+            return;
+        }
+
+        //过滤掉TPMS车型
+        int num = 0;
+        Iterator<VehicleInfo> iterator = vehicles.iterator();
+        while (iterator.hasNext()) {
+            if (isTpmsUid(iterator.next().getVehicleUID())) {
+                iterator.remove();
+                num += 1;
+            }
+        }
+
+        // Only the first correcting call after loadTimestamps changes the stored count for the
+        // selected timestamp. For example, a count of 4 with 1 removed stores 3, while a count of
+        // 2 with 2 removed deletes the entry and drops the timestamp.
+        if (correctCount && dataLoaded) {
+            dataLoaded = false;
+            //存储车型个数-过滤掉的TPMS车型个数
+            int vehicleCount = vehicleCounts.get(timestamps.get(selectedIndex)) - num;
+            if (vehicleCount == 0) {
+                vehicleCounts.remove(timestamps.get(selectedIndex));
+                timestamps.remove(selectedIndex);
+            } else {
+                vehicleCounts.put(timestamps.get(selectedIndex), vehicleCount);
+            }
+        }
+    }
+
+    /**
+     * Refills brands and brandVehicles from vehicles so that both share one order. Vehicles with an
+     * empty UID have no brand, and TPMS UIDs are skipped even when the connector does not support
+     * TPMS and their vehicles stay in the grid.
+     */
+    private void collectBrands() {
+        brands.clear();
+        brandVehicles.clear();
+        // The map sorts by brand name, and its values follow the order of its keys.
+        Map<String, VehicleInfo> firstVehicles = new TreeMap<>();
+        for (VehicleInfo vi : vehicles) {
+            String brand = vi.getVehicleUID();
+            if (TextUtils.isEmpty(brand) || isTpmsUid(brand)) {
+                continue;
+            }
+            // BENZ is listed under the name MERCEDES
+            if ("BENZ".equalsIgnoreCase(brand)) {
+                brand = "MERCEDES";
+            }
+            // Only the first vehicle of a brand is kept.
+            if (!firstVehicles.containsKey(brand)) {
+                firstVehicles.put(brand, vi);
+            }
+        }
+        brands.addAll(firstVehicles.keySet());
+        brandVehicles.addAll(firstVehicles.values());
+    }
+
+    /**
+     * Points the grid's full and filtered lists at the vehicles list itself, not at a copy, and
+     * redraws the grid.
+     */
+    private void showLoadedVehicles() {
+        vehicleAdapter.vehicles = vehicleAdapter.filteredVehicles = vehicles;
+        vehicleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes both lists away from the grid and redraws it; the vehicles list keeps its content.
+     */
+    private void emptyVehicleGrid() {
+        vehicleAdapter.vehicles = vehicleAdapter.filteredVehicles = null;
+        vehicleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -541,9 +601,6 @@
     }
     @Override
     public void handleUiMessage(int what){
-        String lastBrand = "";
-        String t;
-        Iterator<VehicleInfo> iterator;
         switch (what){
             // 10010 rebuilds the date groups from timestamps. With none, it disables the delete
             // and select buttons, shows the empty view, empties the grid and brands and dismisses
@@ -562,9 +619,9 @@
                         // the grid adapter's, empties as well.
                         if (vehicles.size() != 0) {
                             vehicles.clear();
-                            vehicleAdapter.vehicles = vehicleAdapter.filteredVehicles = vehicles;
-                            vehicleAdapter.notifyDataSetChanged();
+                            showLoadedVehicles();
                             brands.clear();
+                            brandVehicles.clear();
                             brandAdapter.notifyDataSetChanged();
                         }
 
@@ -614,17 +671,8 @@
             // 10013 shows the loaded vehicles, minus TPMS ones when supported; unlike 10014, it
             // never touches the timestamp counts.
             case 10013:{
-                if (GDApplication.isConnectorTpmsSupported() && this.vehicles != null && this.vehicles.size() > 0) {
-                    iterator = vehicles.iterator();
-                    while (iterator.hasNext()) {
-                        VehicleInfo info = iterator.next();
-                        if(info.getVehicleUID().equals("TPMS") || (info.getVehicleUID().equals("TPMS_HD_DAYUN"))) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                vehicleAdapter.vehicles = vehicleAdapter.filteredVehicles = vehicles;
-                vehicleAdapter.notifyDataSetChanged();
+                removeTpmsFromVehicles(false);
+                showLoadedVehicles();
                 if (vehicles.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     // No vehicles left for the chosen brand: drop the brand filter and reload
@@ -644,51 +692,13 @@
             // once, BENZ is shown as MERCEDES, TPMS UIDs are skipped, and brands are sorted. For
             // example, the UIDs BENZ, AUDI, BENZ, TPMS give AUDI, MERCEDES.
             case 10014:{
-                brands.clear();
-                brandVehicles.clear();
-                for (VehicleInfo vi: vehicles){
-                    t = vi.getVehicleUID();
-                    // BENZ is listed under the name MERCEDES
-                    if ("BENZ".equalsIgnoreCase(t)) t = "MERCEDES";
-                    // The lastBrand check only skips direct repeats; brands.contains catches
-                    // repeats that are not adjacent.
-                    if(!TextUtils.isEmpty(t) && !t.equals(lastBrand) && !brands.contains(t) && !"TPMS".equals(t) && !"TPMS_HD_DAYUN".equals(t)){
-                        brands.add(t);
-                        brandVehicles.add(vi);
-                        lastBrand = t;
-                    }
-                }
+                collectBrands();
                 // The same one-time count correction as in loadVehicles, applied by whichever of
                 // the two runs first after loadTimestamps.
-                if (GDApplication.isConnectorTpmsSupported() && this.vehicles != null && this.vehicles.size() > 0) {
-                    //过滤掉TPMS车型
-                    iterator = vehicles.iterator();
-                    int num = 0;
-                    while (iterator.hasNext()) {
-                        VehicleInfo info = iterator.next();
-                        if(info.getVehicleUID().equals("TPMS") || (info.getVehicleUID().equals("TPMS_HD_DAYUN"))) {
-                            iterator.remove();
-                            num +=1;
-                        }
-                    }
-
-                    if(dataLoaded) {
-                        dataLoaded = false;
-                        //存储车型个数-过滤掉的TPMS车型个数
-                        int vehicleCount = vehicleCounts.get(timestamps.get(selectedIndex)) - num;
-                        if(vehicleCount == 0) {
-                            vehicleCounts.remove(timestamps.get(selectedIndex));
-                            timestamps.remove(selectedIndex);
-                        } else{
-                            vehicleCounts.put(timestamps.get(selectedIndex),vehicleCount);
-                        }
-                    }
-                }
-                Collections.sort(brands);
+                removeTpmsFromVehicles(true);
                 brandAdapter.setItems(brands);
                 brandAdapter.vehicles = brandVehicles;
-                vehicleAdapter.vehicles = vehicleAdapter.filteredVehicles = vehicles;
-                vehicleAdapter.notifyDataSetChanged();
+                showLoadedVehicles();
                 if (vehicles.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
